A listener added to the Wi-Fi monitor while the network is stable hears nothing until the next connectivity broadcast, so it can act on a stale guess indefinitely. Let callers choose, when adding a listener, to have it told the current state once, on the monitor's looper like the broadcast-driven calls and without disturbing the other listeners. Adding a listener the existing way must behave as it does now.

Adding a listener today only appends it to the listeners list. Every report comes from a connectivity broadcast: the receiver schedules a message one second ahead, and the handler then passes the state to every listener. A listener that joins after the last broadcast has settled therefore knows nothing until the network next changes. The plugin context registers the monitor right after building it, so listeners added later probably miss whatever that registration triggers.

The state can already be queried directly through isWifiConnected, so a caller could add its listener and then ask. That leaves each caller to combine two sources, and the direct answer arrives on the caller's own thread while the reports arrive on the looper. I prefer an addListener overload with a boolean, reportCurrent, which does the normal add and then posts a single report to the existing handler. Calling notifyChange instead would reach every listener, including those that did not ask, and would run on whatever thread adds the new one. Scheduling the usual delayed check would also reach everyone, and would make the newcomer wait a second for no reason, since there is no burst to settle here.

Take Wi-Fi connected, no broadcast pending, and a listener added at 0 ms. Under the present lines it gets no call at all. With reportCurrent true it gets onWifiChanged(true) once the looper reaches the posted work, and nobody else is called. With reportCurrent false, or through the one-argument method, it is only added, exactly as now. If instead a broadcast arrives at 0 ms and the listener joins at 300 ms asking for the state, it hears once shortly after 300 ms and again from the check at 1000 ms, possibly with the same value. The header already allows repeated values, so I leave that alone.

The report is asynchronous, so a listener can be removed before it runs. I check that the listener is still in the list at that moment and drop the report otherwise; add followed at once by remove, both on the looper thread, gives no call. A removal from another thread between that check and the call can still lose the race, which seems acceptable for a single notification. The state is read when the posted work runs, not when the listener is added, so a busy looper does not deliver an outdated value. Adding the same listener twice with the option set produces two reports, in keeping with it being in the list twice.

The header describes only broadcast-driven reports, so it gains a sentence about this one. Tests should pin down that the option calls only the new listener, on the looper and not inside addListener, that removing it first suppresses the call, and that the one-argument add still triggers nothing by itself.

@@ -3,7 +3,8 @@
  * only schedules a message one second ahead, cancelling any pending one. When the message runs on
  * the given looper, the handler asks NetworkUtils for the current Wi-Fi state and passes it to
  * every listener. A burst of broadcasts therefore yields one check, and listeners may get the same
- * value on consecutive calls.
+ * value on consecutive calls. A listener may also ask, when it is added, to be told the current
+ * state once without waiting for a broadcast; that report goes to it alone, on the same looper.
  */
 package com.tencent.weiyun.albumbackup.monitor;
 
@@ -64,6 +65,33 @@
     public void addListener(OnWifiChangeListener listener)
     {
         this.listeners.add(listener);
+    }
+    
+    /**
+     * Adds the listener and, if reportCurrent is set, also tells it the current state once, on the
+     * looper and without waiting for a broadcast. The other listeners are not called. The report is
+     * dropped if the listener has been removed by the time it runs.
+     */
+    public void addListener(final OnWifiChangeListener listener, boolean reportCurrent)
+    {
+        addListener(listener);
+        if (!reportCurrent)
+        {
+            return;
+        }
+        // Posted even when already on the looper, so the listener is never called from inside
+        // addListener.
+        this.handler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (WifiMonitor.this.listeners.contains(listener))
+                {
+                    listener.onWifiChanged(isWifiConnected());
+                }
+            }
+        });
     }
     
     public void removeListener(OnWifiChangeListener listener)
